The launcher grid adapter keeps its own copy of the app list beside the one it already hands to ArrayAdapter. It uses untyped lists and casts every item. It also searches the row for its title, icon and icon container on every bind, even when a row is reused. The label and icon code are mixed into one long getView. I want the adapter to read items the way ArrayAdapter already provides, to find each row's views only once, and to keep the icon lookup in a clearly separate step. What each cell shows must not change.

Today the adapter extends the raw ArrayAdapter and keeps a private `apps` field. That field points to the same ArrayList the constructor passes to `super`. getView reads `apps.get(position)` and casts the result to AppInfo, while the superclass holds the same reference for counting and lookup. A comment explains that both see the same items. That comment is only needed because the list is held twice. With the adapter typed on AppInfo, `getItem(position)` returns exactly what `apps.get(position)` returns, with no cast. The second reference and its explaining comment can then go.

The second weakness is in how a row is bound. Every call to getView with a non-null item runs three findViewById searches: the name TextView, the icon ImageView and the LinearLayout around the icon. This happens whether the row was just inflated or came back as convertView. For a recycled row those three views never change, because they are the same children of the same inflated layout. I will find them once, when the row is inflated, keep them in a small holder set as the row's tag, and read the holder back when the row is reused. This is the usual ArrayAdapter idiom and it sits squarely in this class's own job of filling grid cells.

The third point is readability. getView currently nests the label binding, the PackageManager lookup, the try/catch and the background change inside `if (app != null)`. I will move the icon part into its own private method that takes the holder and the app. That method keeps the `views.icon == null` check as an early return. Inside, it builds the same ComponentName from `getPackageName()` and `getClassName()` and keeps the same try/catch. The label binding stays in getView because it is only two calls behind a null check.

I considered keeping the `apps` field and only adding the holder. But that leaves the duplicated reference and the raw cast in place, and those are the most obvious duplication. I also considered changing the constructor parameter to `ArrayList<AppInfo>`. Callers probably pass a list of AppInfo already. Still, TemplateActivity passes `appList`, and I would rather not depend on how that variable is declared. Keeping the parameter as a raw ArrayList means the `super(context, textViewResourceId, objects)` call compiles through an unchecked conversion, and every existing call site behaves as before. The package-visible `context` field also stays, since something in the package may read it and removing it is not what this task is about.

Behaviour has to stay exactly as it is, including the odd parts. When `getItem(position)` is null, the row is returned untouched, so a recycled row still shows an earlier app's label and icon. The comment saying so remains true. When `lblTitle` is null, the label is skipped. When the icon view is null, the PackageManager is not consulted and the container background is not touched. The background is still set only after `getActivityIcon` succeeds. A NameNotFoundException still clears the drawable, prints the stack trace and leaves the background as it was. The container is still used without its own null check, just as before.

There is one edge case to handle. The holder is only valid if every convertView handed back was produced by this adapter. GridView recycles only views that the current adapter returned, and each of those gets its tag at inflation, so the cast from `getTag()` is safe. The inflation still passes a null parent, so the note about layout parameters from the root element stays accurate.

Two examples. Take a grid showing twelve apps that the user scrolls through repeatedly. Today each bind costs three view searches, so every scroll step that rebinds twelve cells does thirty-six searches. With the holder, the searches happen only on the few inflations at the start, and later binds do none. The visible result is the same label text, the same `textColor`, the same activity icon and the same `rowBackgroundResId` on the container. Now take an AppInfo whose package has been uninstalled. Before and after, `getActivityIcon` throws, the ImageView is set to null, and the container keeps whatever background it had, which may be one left over from recycling.

Nothing outside this class needs to change. The constructor signature, the adapter's class name and the layout and id references are all the same, so the line in TemplateActivity that builds the adapter compiles and behaves as today. The only new pieces are the private holder class and the private icon method, and neither is visible to other files.

A test should pin down a few things. Binding position zero and then rebinding the same returned view to another position should update the label, text colour and icon. A null item on a recycled row should leave the previous contents in place. A missing package should clear the icon without changing the container background. The inflater should also run only once when the same convertView is passed back repeatedly.

@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 
-public class AppGridAdapter extends ArrayAdapter
+public class AppGridAdapter extends ArrayAdapter<AppInfo>
 {
     Context context;
-    private ArrayList apps;
     private int textColor;
     private int rowBackgroundResId;
 
@@ -33,9 +32,6 @@
     {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The same list is passed to the superclass, and getView reads this reference directly by
-        // position, so both see the same items.
-        apps = objects;
         rowBackgroundResId = rowBackground;
         textColor = forThisColor;
     }
@@ -45,45 +41,69 @@
         // A recycled row keeps its previous label, icon and background until they are overwritten
         // below, so a row whose item is null keeps an earlier app's contents.
         View layout = convertView;
-        AppInfo app = null;
+        RowViews views;
         if (layout == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means layout parameters from the row's root element are
             // not applied.
             layout = inflater.inflate(R.layout.templatelauncherrow, null);
+            views = new RowViews(layout);
+            layout.setTag(views);
         }
-        app = (AppInfo) apps.get(position);
+        else
+        {
+            views = (RowViews) layout.getTag();
+        }
+        AppInfo app = getItem(position);
         if (app != null)
         {
-            TextView lblTitle = (TextView) layout.findViewById(R.id.applauncherrow_appname);
-            ImageView imgIcon = (ImageView) layout.findViewById(R.id.applauncherrow_icon);
-            LinearLayout imageLinearLayout = (LinearLayout) layout.findViewById(R.id.applauncherrow_imagelinearlayout);
-            if (lblTitle != null)
+            if (views.title != null)
             {
-                lblTitle.setText(app.getLabel());
-                lblTitle.setTextColor(textColor);
+                views.title.setText(app.getLabel());
+                views.title.setTextColor(textColor);
             }
-            if (imgIcon != null)
-            {
-                PackageManager pm = getContext().getPackageManager();
-                // The component pairs the package and class from AppInfo, so the icon is the one
-                // PackageManager reports for that exact activity.
-                ComponentName cn = new ComponentName(app.getPackageName(), app.getClassName());
-                try
-                {
-                    imgIcon.setImageDrawable(pm.getActivityIcon(cn));
-                    // The background is set only when the icon lookup succeeds; a package that is
-                    // gone throws NameNotFoundException, the icon is cleared and the background stays unchanged.
-                    imageLinearLayout.setBackgroundResource(rowBackgroundResId);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    imgIcon.setImageDrawable(null);
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(views, app);
         }
         return layout;
     }
+
+    private void bindIcon(RowViews views, AppInfo app)
+    {
+        if (views.icon == null)
+        {
+            return;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        // The component pairs the package and class from AppInfo, so the icon is the one
+        // PackageManager reports for that exact activity.
+        ComponentName cn = new ComponentName(app.getPackageName(), app.getClassName());
+        try
+        {
+            views.icon.setImageDrawable(pm.getActivityIcon(cn));
+            // The background is set only when the icon lookup succeeds; a package that is
+            // gone throws NameNotFoundException, the icon is cleared and the background stays unchanged.
+            views.iconContainer.setBackgroundResource(rowBackgroundResId);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            views.icon.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+    // The row's child views, looked up once when the row is inflated and kept as its tag.
+    private static class RowViews
+    {
+        final TextView title;
+        final ImageView icon;
+        final LinearLayout iconContainer;
+
+        RowViews(View row)
+        {
+            title = (TextView) row.findViewById(R.id.applauncherrow_appname);
+            icon = (ImageView) row.findViewById(R.id.applauncherrow_icon);
+            iconContainer = (LinearLayout) row.findViewById(R.id.applauncherrow_imagelinearlayout);
+        }
+    }
 }
